A confirmation strategy that a splash directive turns on should stop being active once another takes its place. Today a second "turnon" without a "turnoff" in between swaps in a new strategy and leaves the earlier one active, and no later directive can switch it off. The swap, the switch-off and the "on"/"off" forbidden flag also touch the shared strategy without the protection that choosing a strategy has, so image data arriving meanwhile can be routed on stale state. At most one confirmation strategy should be active, and each image should go to the strategy chosen for it.

The confirmation strategy lives in `mSplachRecognizeImage`, and `onSplash` is what moves it between states. On "turnon" it asks the factory for a mode 4 strategy, stores it over whatever the field held and calls `setActive(true)` on it. Nothing looks at the strategy that was there before. If that one was still active it stays active, and since the field was the handle used for switching it off, "turnoff" can no longer reach it.

Take two "turnon" directives followed by one "turnoff", and call the strategies A and B. Under the present lines A is active after the first directive, A and B are both active after the second, and "turnoff" calls `setActive(false)` on B only. A ends up active for good. With the new lines the second "turnon" finds A active, deactivates it, stores B and activates B; "turnoff" then deactivates B and neither is left active. What an abandoned active strategy goes on doing depends on its own code, which I would still have to check, but it probably keeps hold of resources or reacts to events it should no longer handle.

The second half of the problem is locking. `selectImageRecognize` is synchronized, yet the assignment and the `setActive` calls in `onSplash` take no lock, and neither do the `setForbidden` calls in `onUploadScreenShot`. A lock taken only by the reader protects very little: a thread delivering image data has no guarantee of seeing the field that a directive thread has just written. It can also run between the assignment and `setActive(true)`, find the new strategy not yet active and fall back to the main one. I infer that image data and directives probably arrive on different threads; the existing synchronized method suggests that somebody already expected it.

`onReceiveImageRecognitionData` adds a smaller wrinkle of its own. It selects once for the null check and again for the delivery, so a toggle between the two calls means the strategy that was checked is not the one that gets the data. Holding the selection in a local variable makes it one decision per image. The null check stays, now applied to the same object that receives `onImageData`.

For the writers I want three small private synchronized methods, one each for turning on, turning off and setting the forbidden flag, all on the same monitor that `selectImageRecognize` already uses. Making the field volatile would fix visibility, but deactivating the old strategy, storing the new one and activating it would still be separate steps that a reader could land between. Marking `onSplash` and `onUploadScreenShot` themselves synchronized would be shorter, but the latter also hands the directive to the selected strategy, and I do not want to hold the lock while a strategy processes a directive. Image delivery likewise stays outside the lock.

Order matters inside the turn-on step. I create the new strategy first, so if the factory throws, the current one is still in place and untouched. Then the old one is deactivated, and only after that is the new one activated. The strategies probably share the window and the upload module, so letting the old one shut down after the new one has started could undo something the new one has set up. The moment in which neither is active is hidden from selection, because a selecting thread waits for the monitor until the swap is complete.

I only deactivate the previous strategy when `isActive()` says it is active. The ordinary sequence of "turnon", "turnoff", "turnon" therefore produces the same calls on the strategies as it does now, with no second `setActive(false)` on one that is already off. The reference is kept after "turnoff" too, as at present, so an "off" or "on" arriving later still reaches that strategy as it does today.

The forbidden flag keeps its meaning. "off" sets it to true, "on" sets it to false, and both are still ignored while no confirmation strategy exists. I am deliberately not carrying the flag from a replaced strategy over to its successor: a fresh strategy starts today in whatever state the factory gives it, and nothing here says that an earlier "off" is meant to outlive it. That would be a separate decision.

The one risk I see is running `setActive` and `setForbidden` under the lock. The monitor is reentrant, so a strategy that calls back into this listener on the same thread is safe. Trouble would need a strategy that blocks inside one of those calls on another thread that is itself trying to select, which seems unlikely but deserves a look in the mode 4 implementation.

A test should use a factory that hands out two distinct fake strategies, send "turnon" twice and assert that the first is inactive, the second is active and image data reaches only the second. A following "turnoff" should leave both inactive, with the next image going to the main strategy. It is also worth pinning that "turnon", "turnoff", "turnon" deactivates the first strategy exactly once, and that "off" before any "turnon" does nothing to the flag and does not throw.

@@ -57,6 +57,8 @@
     private Handler mHandler;
     private IRecognizeImage mRecognizeImage;
     //二次确认的识别策略
+    // Guarded by this: read and changed only in synchronized methods, so that selection never sees
+    // a half-finished switch.
     private IRecognizeImage mSplachRecognizeImage;
 
     // 扫一扫的识别策略产生类
@@ -119,6 +121,39 @@
     }
 
     /**
+     * Puts a new confirmation strategy in place of the previous one. Runs as one step with respect
+     * to selectImageRecognize, and leaves at most one confirmation strategy active.
+     */
+    private synchronized void turnOnSplashRecognize() {
+        IRecognizeImage next = mRecognizerFactory.getImageRecognize(4);
+        // Once replaced, the previous strategy is out of reach of a later turnoff, so it is
+        // deactivated here, before the new one starts.
+        if (mSplachRecognizeImage != null && mSplachRecognizeImage.isActive()) {
+            mSplachRecognizeImage.setActive(false);
+        }
+        mSplachRecognizeImage = next;
+        mSplachRecognizeImage.setActive(true);
+    }
+
+    /**
+     * Deactivates the confirmation strategy, if there is one; the reference is kept.
+     */
+    private synchronized void turnOffSplashRecognize() {
+        if (mSplachRecognizeImage != null) {
+            mSplachRecognizeImage.setActive(false);
+        }
+    }
+
+    /**
+     * Sets the forbidden flag of the confirmation strategy, if there is one.
+     */
+    private synchronized void setSplashForbidden(boolean forbidden) {
+        if (mSplachRecognizeImage != null) {
+            mSplachRecognizeImage.setForbidden(forbidden);
+        }
+    }
+
+    /**
      * 选择识别策略
      * @return 二次确认策略处于激活状态时返回它，否则返回主控策略
      */
@@ -134,10 +169,10 @@
 
     @Override
     public void onReceiveImageRecognitionData(ImageRecognitionData imageData) {
-        // Selection is made twice, so a splash toggle between the two calls can change which
-        // strategy receives the data.
-        if (selectImageRecognize() != null) {
-            selectImageRecognize().onImageData(imageData);
+        // Selected once per image, so a splash toggle in the meantime affects only later images.
+        IRecognizeImage recognizeImage = selectImageRecognize();
+        if (recognizeImage != null) {
+            recognizeImage.onImageData(imageData);
         }
     }
 
@@ -169,15 +204,12 @@
             //出二次确认的卡片
             switch (type) {
                 case "turnon" :
-                    // Each turnon asks the factory for a new mode-4 strategy and replaces the
-                    // previous reference.
-                    mSplachRecognizeImage = mRecognizerFactory.getImageRecognize(4);
-                    mSplachRecognizeImage.setActive(true);
+                    // Each turnon asks the factory for a new mode-4 strategy, which replaces the
+                    // previous one and deactivates it if it is still active.
+                    turnOnSplashRecognize();
                     break;
                 case "turnoff" :
-                    if (mSplachRecognizeImage != null) {
-                        mSplachRecognizeImage.setActive(false);
-                    }
+                    turnOffSplashRecognize();
                     break;
             }
         }
@@ -194,13 +226,9 @@
             // Compares against "off" and "on", unlike the "turnon" and "turnoff" values checked in
             // onSplash; before any confirmation strategy exists, both are ignored.
             if ("off".equals(type)) {
-                if (mSplachRecognizeImage != null) {
-                    mSplachRecognizeImage.setForbidden(true);
-                }
+                setSplashForbidden(true);
             } else if ("on".equals(type)) {
-                if (mSplachRecognizeImage != null) {
-                    mSplachRecognizeImage.setForbidden(false);
-                }
+                setSplashForbidden(false);
             }
         }
     }
